PropertyCombo is inconsistent about blank and padded input. getTrimmedValue() treats surrounding whitespace as insignificant and blank text as unset, but other parts do not. setValueText guesses the EL/bean mode from the raw text, so " person.name " or "   " can push the combo into EL mode. Validation reports blank text and padded but valid paths as errors. An empty property type string counts as an explicit type. The hint disappears when the editor holds only spaces.

Whitespace around a path should never change the mode, the validation result or the placeholder. A blank type should mean "no type".

The combo has one clear idea of what its value is: getTrimmedValue() runs the value through StringUtils.trimToNull, so leading and trailing whitespace is not part of the path and blank text means "unset". getPropertyType and the mode conversion in updateElMode both go through that method. The rest of the class does not follow the same rule, and whitespace ends up deciding things it should not.

setValueText guesses the mode whenever propertyType is null, passing the raw value to PropertyPathUtil.isBeanPropertyPath. That check is probably strict about characters, so " person.name " or a value of only spaces probably fails it. The guess is then EL mode, because only a null value or a bean property path selects bean mode. Take setValueText(" person.name "). Today the combo probably ends up in EL mode, and getPropertyType returns the ELProperty class name, because the trimmed text "person.name" is a plain bean path. The value the user sees is a bean path, yet the combo reports an EL expression. With the guess made on the trimmed text, the same call leaves the combo in bean mode and getPropertyType returns null. A blank value behaves like null and also selects bean mode.

Validation has the same gap. checkProperty treats only null or zero-length text as unset. validateText("   ") in bean mode therefore reaches BeanProperty.create and the segment check, and it probably comes back with an error, even though getTrimmedValue() would call that value unset. validateText(" person.name ") probably fails the identifier check on the segment " person" and reports message 3074 for it, although the path itself is fine. After the change, both calls return null, and " person.name " gets exactly the result "person.name" gets. The correction step in validateText already works on getTrimmedValue(), so after the change the status and the mode correction look at the same form of the text.

I put the trimming inside checkProperty, not only in validateText, because checkProperty has two callers: the status check and the EL-to-bean correction. Trimming in one place keeps both consistent, and the correction's input is already trimmed, so nothing changes for it. The error messages then show the trimmed path, which is what the user would call the path anyway. I still note in validateText that the text is judged in trimmed form, because its comment about where the status comes from would otherwise tell only half the story.

setPropertyType has a smaller version of the problem. An empty or blank string is not null, so today setPropertyType("") switches to bean mode and then stores "" as an explicit type. From then on setValueText stops guessing, and getPropertyType returns "" instead of deriving a value. A blank class name is not a real choice, so I normalise it with trimToNull before anything else. "" then behaves exactly like null. As a side effect, a padded ELProperty class name is also recognised as EL. The existing order, updateElMode first and the field assignment second, has to stay, because updateElMode clears propertyType.

The placeholder is the last place. paint draws the hint only when the document length is zero, so an editor holding a few spaces, which the combo treats as unset, shows neither a value nor the hint. I make the condition test the trimmed editor text instead. Any spaces under the hint are invisible, so nothing overlaps visibly. I also skip a blank hint string. Today that case still translates the graphics and paints an empty range, and it should count as no hint. I update the comment above the condition to match.

I considered trimming the stored value itself in setValueText, calling setValue with the trimmed text. That would change what the editor shows and what callers read back through getValue, which this problem does not require. The value stays as given, and only the decisions made from it use the trimmed form. I also left loadFlags and the mode conversion in updateElMode alone. The conversion already uses getTrimmedValue(), and the flags have nothing to do with text.

Some edge cases need checking. A null value still selects bean mode in setValueText, and null still yields no status in checkProperty. Interior whitespace is not touched: "person. name" is still checked segment by segment and still reports the bad segment. Text that is valid today is unaffected, because trimming text without surrounding whitespace returns the same string. That keeps the existing expectations intact: "${person.name}" still selects EL mode, setElMode still converts in both directions, and "person.name" still validates in bean mode while malformed paths still fail.

Tests should cover these cases. setValueText with "   " and with " person.name " should leave isElMode() false. validateText should return null for "   " and for " person.name ". After setPropertyType(""), getPropertyType() should return null and setValueText should guess the mode again. A padded EL class name should switch the combo into EL mode.

@@ -161,11 +161,14 @@
 
 	public void setValueText(String value)
 	{
-		// The mode is guessed only when no explicit type is set. A null value selects bean mode,
-		// and text that is not a bean property path selects EL mode.
+		// The mode is guessed only when no explicit type is set. The guess looks at the trimmed
+		// text, the same form getTrimmedValue() reports: a null or blank value selects bean mode,
+		// and text that is not a bean property path selects EL mode. Surrounding whitespace alone
+		// therefore never switches the combo to EL mode.
 		if( propertyType == null ) {
 			// guess mode
-			updateElMode( (value != null) && !PropertyPathUtil.isBeanPropertyPath( value ), false );
+			String trimmed = StringUtils.trimToNull( value );
+			updateElMode( (trimmed != null) && !PropertyPathUtil.isBeanPropertyPath( trimmed ), false );
 		}
 		setValue( value );
 	}
@@ -191,6 +194,10 @@
 	}
 
 	public void setPropertyType(String s) {
+		// A blank type name means no explicit type, the same as null, so the mode is guessed from
+		// the text again and getPropertyType derives its value.
+		s = StringUtils.trimToNull( s );
+
 		// updateElMode clears propertyType, so the field must be assigned after this call or the
 		// new value would be lost.
 		updateElMode( (s != null) && s.equals( ELProperty.class.getName() ), false );
@@ -264,12 +271,13 @@
 	{
 		super.paint( g );
 
-		// The hint is drawn only when there is a hint, the popup is hidden, the editor is empty
-		// and the editor does not have focus.
-		if( hint != null ) {
+		// The hint is drawn only when there is a non-blank hint, the popup is hidden, the editor
+		// is empty or holds only whitespace (which counts as unset, like getTrimmedValue()) and
+		// the editor does not have focus.
+		if( StringUtils.trimToNull( hint ) != null ) {
 			JTextField editor = (JTextField) getEditor().getEditorComponent();
 			if( !isPopupVisible() &&
-				(editor.getDocument().getLength() == 0) &&
+				(StringUtils.trimToNull( editor.getText() ) == null) &&
 				!editor.isFocusOwner() )
 			{
 				int x = editor.getX();
@@ -302,6 +310,8 @@
 	{
 		// The status comes from the mode in effect before any correction below. A mode flip
 		// therefore affects the next validation, not this result.
+		// The text is judged in its trimmed form, like getTrimmedValue(): padded input gets the
+		// same result as unpadded input, and blank input counts as unset.
 		ValidationResult status = checkProperty( text, elMode );
 		StringUtils.runGuarded( changeGuard, () -> {
 			String path = getTrimmedValue();
@@ -324,9 +334,11 @@
 
 	private static ValidationResult checkProperty(String path, boolean elMode)
 	{
-		// Null or empty text is treated as unset, not invalid, so no status is returned.
-		if( (path == null) || (path.length() == 0) )
-			return null; // empty or null means unset
+		// Null, empty or blank text is treated as unset, not invalid, so no status is returned.
+		// Surrounding whitespace is not part of the path, so it is dropped before any check.
+		path = StringUtils.trimToNull( path );
+		if( path == null )
+			return null; // blank or null means unset
 
 		if( elMode ) {
 			// check EL
